The candidato schema exists only as one long hand-concatenated CREATE TABLE string. Any column added to the contract reaches fresh installs only: a database created earlier keeps its old shape, since DBHelper.onUpgrade does nothing. DAO queries that project the newer columns then probably fail on those devices. Writing the matching ALTER TABLE statements by hand would copy every type and DEFAULT a second time. The contract should build the CREATE TABLE statement from a single list of column definitions, and from the same list supply the statements that add whichever columns an existing table lacks.

Today CREATE_TABLE is one expression of about fifty concatenated fragments. Each fragment repeats a Columns constant, its type and, for four columns, a DEFAULT clause, and each ends in ", " except the last. The doc comment already warns that a column inserted in the middle needs its trailing comma or the statement will not parse. The name of every column is shared through the Columns constants, but its type clause lives nowhere except inside that string, so nothing else can reuse it.

That matters because of the upgrade path. The TABLE_NAME comment states that DBHelper.onUpgrade changes nothing, so an existing database keeps whatever table it was first created with. CandidatoDAO queries the table with CandidatoContract.columns as the projection. That array includes newer-looking columns such as CELULAR_IS_WHATSAPP, TIPO_CURRICULO, FL_PORTADOR_DEFICIENCIA and PORTADOR_DEFICIENCIA_CID. On a table created before one of them existed, SQLite would probably reject the query with a missing-column error. To repair such a table, someone must run one ALTER TABLE ... ADD COLUMN per missing column, with the same type and default CREATE_TABLE uses. Only this contract knows those.

I want one list of definitions, a pair of column name and type clause per column, kept in exact table order. CREATE_TABLE is generated from it, and so are the ALTER statements for an older table. Then a column's type or default is written once. Adding a column means adding one pair at the end of the list, with no comma bookkeeping inside a string.

There is an alternative: leave CREATE_TABLE as it is and add a second, parallel table of ALTER statements. That doubles the exact duplication that makes the string fragile, and the two would drift. Moving type information into the Columns class is another option, but it would mean a second constant per column next to names other files rely on. It would also scatter the table order, which is what CREATE_TABLE needs. A private two-column array next to the SQL keeps order and type together and touches nothing public.

The array is packed several pairs per line, the same way the existing columns array is packed. It must reproduce the current table exactly: id as INTEGER PRIMARY KEY AUTOINCREMENT, ID_ESTADO_CIVIL as INTEGER, every other column TEXT. CELULAR_IS_WHATSAPP, TIPO_CURRICULO and FL_PORTADOR_DEFICIENCIA carry TEXT DEFAULT 'N', and PORTADOR_DEFICIENCIA_CID carries TEXT DEFAULT ''. The order runs from id through the eight LABEL_ columns, APELIDO, WEBSITE and the rest, and ends with PORTADOR_DEFICIENCIA_CID: fifty entries, matching the fifty fragments one for one.

Java runs static initialisers in textual order, so the definitions array has to be declared before CREATE_TABLE, which now calls a private builder. I place the array right after the Columns class, ahead of columns and DROP_TABLE. The builder starts with "CREATE TABLE candidato ( ", appends each name and clause, puts ", " before every entry but the first, and closes with " )". CREATE_TABLE stays a public static String under the same name, so DBHelper still runs DROP_TABLE and then CREATE_TABLE unchanged.

The generated text differs from today's only in whitespace. The present string begins "CREATE TABLE candidato ( id INTEGER PRIMARY KEY AUTOINCREMENT,  foto TEXT, nome TEXT", with a doubled space before foto and before several later columns, and it has "TEXT DEFAULT 'N' , " before site_tipo. The new one begins "CREATE TABLE candidato ( id INTEGER PRIMARY KEY AUTOINCREMENT, foto TEXT, nome TEXT" and ends "PORTADOR_DEFICIENCIA_CID TEXT DEFAULT '' )", as the old one did. The columns, types, defaults and order of the resulting table are identical, so stored data and the DAO's cursor indexes, which follow the columns array anyway, are unaffected.

The upgrade side is a public static method. It takes the names of the columns an existing table has, which a caller can read from PRAGMA table_info, and returns the list of ALTER TABLE statements that add whatever is missing, in definition order. Because ADD COLUMN always appends, a table that only lacks columns at the end of the list ends up in the same order as a fresh one. That is why the comment on the array says new columns belong at the end.

Names are compared after lower-casing with Locale.ROOT on both sides. The Columns comment notes that SQLite matches column names without regard to case, and the contract mixes cases: LOCAL_NASCIMENTO_UF and FL_PORTADOR_DEFICIENCIA are upper-case, most others lower. A PRAGMA result of "fl_portador_deficiencia" must count as present, or the method would emit an ALTER that fails with a duplicate-column error. Locale.ROOT avoids the Turkish dotless-i problem on devices with that default locale.

The id column is the one that cannot be handled this way, because SQLite cannot add a PRIMARY KEY column through ALTER TABLE. If the given names lack id, the method throws IllegalArgumentException saying the table has to be recreated with CREATE_TABLE. The same applies to an empty collection, which is what a caller gets for a table that does not exist at all. The check runs before anything is built, so a caller never gets a partial list.

Two examples. Say the existing names are everything except FL_PORTADOR_DEFICIENCIA and PORTADOR_DEFICIENCIA_CID. Today nothing in the contract helps, and the DAO's projection still names both. With the new method the result is "ALTER TABLE candidato ADD COLUMN FL_PORTADOR_DEFICIENCIA TEXT DEFAULT 'N'" followed by "ALTER TABLE candidato ADD COLUMN PORTADOR_DEFICIENCIA_CID TEXT DEFAULT ''". If the names are all fifty, in any mix of case, the result is an empty list.

Defaults deserve a note. When SQLite adds a column with a constant DEFAULT, rows that already exist read back that default. So after upgrading, old candidates read 'N' for CELULAR_IS_WHATSAPP rather than null, just as rows inserted into a fresh table do. I extend that column's comment to say so. The method only adds missing columns. It does not compare or change the type of a column that is already there; ALTER TABLE could not do that anyway.

Several comments become false or incomplete. The file header says DROP_TABLE and CREATE_TABLE are both concatenated from the constants. Now only DROP_TABLE is, while CREATE_TABLE and the ALTER statements come from the definitions list. The TABLE_NAME comment lists its users and gains the ALTER statements. The CREATE_TABLE comment about trailing commas no longer applies and is rewritten to describe the generated text, keeping the AUTOINCREMENT remark. The five new java.util imports and Locale have to be added. Wiring the method into DBHelper.onUpgrade, along with a version bump, is a separate step in that class.

A test should pin down four things. First, that CREATE_TABLE creates a table whose PRAGMA table_info lists the same fifty names, types and defaults, in the same order, as one created from the current string. Second, that the full set of names, upper- or lower-case, yields no statements. Third, that a set missing the two deficiency columns yields exactly the two statements above, in order. Fourth, that a set without id, or an empty one, throws IllegalArgumentException.

@@ -1,18 +1,27 @@
 /*
  * Names the candidato table and its columns in one place and builds the SQL that DBHelper.onCreate
  * runs to drop and recreate it. Columns holds each column name as a constant, and columns is an
- * array of some of those names. DROP_TABLE and CREATE_TABLE are concatenated from TABLE_NAME and
- * the same constants, so renaming a constant changes the SQL and every user of the name together.
+ * array of some of those names. DROP_TABLE is concatenated from TABLE_NAME; CREATE_TABLE and the
+ * ALTER TABLE statements that bring an older table up to date are both generated from one list of
+ * column definitions, so renaming a constant or changing a column's type changes every statement
+ * and every user of the name together.
  * Each row holds one candidate's personal, contact, address and section-label data. Every field is
  * TEXT except the id and ID_ESTADO_CIVIL.
  */
 package br.mivelio.curriculoprofissionalfacil.dbcontratos;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class CandidatoContract {
 
     /**
-     * Used by both DROP_TABLE and CREATE_TABLE; an existing database file keeps whatever name it
-     * was created with, because DBHelper.onUpgrade changes nothing.
+     * Used by DROP_TABLE, CREATE_TABLE and the ALTER TABLE statements; an existing database file
+     * keeps whatever name it was created with, because DBHelper.onUpgrade changes nothing.
      */
     public static final String TABLE_NAME = "candidato";
     public static final String OBJECT_NAME = "candidato";
@@ -59,7 +68,9 @@
         public static final String FILHOS = "filhos";
         /**
          * Created with DEFAULT 'N', so a row inserted without it reads back 'N' rather than null;
-         * TIPO_CURRICULO and FL_PORTADOR_DEFICIENCIA get the same default.
+         * TIPO_CURRICULO and FL_PORTADOR_DEFICIENCIA get the same default. The default is kept
+         * when an older table gains the column through ALTER TABLE, so rows that existed before
+         * also read back 'N'.
          */
         public static final String CELULAR_IS_WHATSAPP = "celular_is_whatsapp";
         public static final String SITE_TIPO = "site_tipo";
@@ -87,6 +98,32 @@
     }
 
     /**
+     * Every column CREATE_TABLE makes, in table order, as a pair of name and type clause. The
+     * same clause is used when an older table gains the column through ALTER TABLE, so a new
+     * column belongs at the end of this list with any DEFAULT it needs; appended there, it lands
+     * in the same position in new and upgraded tables.
+     */
+    private static final String[][] DEFINITIONS = {
+            {Columns.ID, "INTEGER PRIMARY KEY AUTOINCREMENT"}, {Columns.FOTO, "TEXT"}, {Columns.NOME, "TEXT"},
+            {Columns.PROFISSAO, "TEXT"}, {Columns.NACIONALIDADE, "TEXT"}, {Columns.ID_ESTADO_CIVIL, "INTEGER"},
+            {Columns.DATA_NASCIMENTO, "TEXT"}, {Columns.LOCAL_NASCIMENTO_UF, "TEXT"}, {Columns.TELEFONE, "TEXT"},
+            {Columns.EMAIL, "TEXT"}, {Columns.ENDERECO, "TEXT"}, {Columns.ENDERECO_NUMERO, "TEXT"},
+            {Columns.ENDERECO_BAIRRO, "TEXT"}, {Columns.ENDERECO_CIDADE, "TEXT"}, {Columns.ENDERECO_UF, "TEXT"},
+            {Columns.OBJETIVO, "TEXT"}, {Columns.RESUMO_QUALIFICACAO, "TEXT"}, {Columns.LABEL_DADOS_PESSOAIS, "TEXT"},
+            {Columns.LABEL_OBJETIVO, "TEXT"}, {Columns.LABEL_INFO_EDUCACIONAL, "TEXT"},
+            {Columns.LABEL_EXPERIENCIA_PROFISSIONAL, "TEXT"}, {Columns.LABEL_CURSO_EXTRA_CURRICULAR, "TEXT"},
+            {Columns.LABEL_QUALI_PROFISSIONAL, "TEXT"}, {Columns.LABEL_IDIOMA, "TEXT"}, {Columns.LABEL_APRESENTACAO, "TEXT"},
+            {Columns.APELIDO, "TEXT"}, {Columns.WEBSITE, "TEXT"}, {Columns.PRETENSAO_SALARIAL, "TEXT"},
+            {Columns.ESTADO_CIVIL, "TEXT"}, {Columns.LABEL_CIDADE, "TEXT"}, {Columns.SEXO, "TEXT"},
+            {Columns.LOCAL_NASCIMENTO, "TEXT"}, {Columns.ASS_CV_NOME, "TEXT"}, {Columns.ASS_CV_LOCAL_DATA, "TEXT"},
+            {Columns.NOME_CV_FILE, "TEXT"}, {Columns.LINKEDIN, "TEXT"}, {Columns.CELULAR, "TEXT"}, {Columns.CEP, "TEXT"},
+            {Columns.ENDERECO_COMPLEMENTO, "TEXT"}, {Columns.ENDERECO_PAIS, "TEXT"}, {Columns.CNH, "TEXT"},
+            {Columns.FILHOS, "TEXT"}, {Columns.FUMANTE, "TEXT"}, {Columns.CELULAR_IS_WHATSAPP, "TEXT DEFAULT 'N'"},
+            {Columns.SITE_TIPO, "TEXT"}, {Columns.APRESENTACAO_ATUAL, "TEXT"}, {Columns.LABEL_APRESENTACAO_ATUAL, "TEXT"},
+            {Columns.TIPO_CURRICULO, "TEXT DEFAULT 'N'"}, {Columns.FL_PORTADOR_DEFICIENCIA, "TEXT DEFAULT 'N'"},
+            {Columns.PORTADOR_DEFICIENCIA_CID, "TEXT DEFAULT ''"}};
+
+    /**
      * Holds 36 of the 50 columns CREATE_TABLE makes. It leaves out the eight LABEL_ columns from
      * LABEL_DADOS_PESSOAIS to LABEL_APRESENTACAO, and also LABEL_APRESENTACAO_ATUAL, APELIDO,
      * PRETENSAO_SALARIAL, SEXO, ENDERECO_PAIS and FUMANTE. A projection taken from this array
@@ -107,61 +144,47 @@
      */
     public static String DROP_TABLE = "DROP TABLE IF EXISTS " + CandidatoContract.TABLE_NAME;
     /**
-     * Joins one definition per column, each ending in ", " except the last, then ")"; the result
-     * begins "CREATE TABLE candidato ( id INTEGER PRIMARY KEY AUTOINCREMENT,  foto TEXT, nome
-     * TEXT". A column added in the middle needs its trailing comma or the statement will not
-     * parse. With AUTOINCREMENT, SQLite gives each new row an id above any id used before, so ids
-     * of deleted rows are not handed out again.
+     * Generated from DEFINITIONS, one "name type" entry per column separated by ", "; the result
+     * begins "CREATE TABLE candidato ( id INTEGER PRIMARY KEY AUTOINCREMENT, foto TEXT, nome TEXT"
+     * and ends "PORTADOR_DEFICIENCIA_CID TEXT DEFAULT '' )". With AUTOINCREMENT, SQLite gives each
+     * new row an id above any id used before, so ids of deleted rows are not handed out again.
      */
-    public static String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( " + Columns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + " " + Columns.FOTO + " TEXT, "
-            + Columns.NOME + " TEXT, "
-            + Columns.PROFISSAO + " TEXT, "
-            + Columns.NACIONALIDADE + " TEXT, "
-            + Columns.ID_ESTADO_CIVIL + " INTEGER, "
-            + Columns.DATA_NASCIMENTO + " TEXT, "
-            + Columns.LOCAL_NASCIMENTO_UF + " TEXT, "
-            + Columns.TELEFONE + " TEXT, "
-            + Columns.EMAIL + " TEXT, "
-            + Columns.ENDERECO + " TEXT, "
-            + Columns.ENDERECO_NUMERO + " TEXT, "
-            + Columns.ENDERECO_BAIRRO + " TEXT, "
-            + Columns.ENDERECO_CIDADE + " TEXT, "
-            + Columns.ENDERECO_UF + " TEXT, "
-            + Columns.OBJETIVO + " TEXT, "
-            + Columns.RESUMO_QUALIFICACAO + " TEXT, "
-            + Columns.LABEL_DADOS_PESSOAIS + " TEXT, "
-            + Columns.LABEL_OBJETIVO + " TEXT, "
-            + Columns.LABEL_INFO_EDUCACIONAL + " TEXT, "
-            + Columns.LABEL_EXPERIENCIA_PROFISSIONAL + " TEXT, "
-            + Columns.LABEL_CURSO_EXTRA_CURRICULAR + " TEXT, "
-            + Columns.LABEL_QUALI_PROFISSIONAL + " TEXT, "
-            + Columns.LABEL_IDIOMA + " TEXT, "
-            + Columns.LABEL_APRESENTACAO + " TEXT, "
-            + Columns.APELIDO + " TEXT, "
-            + Columns.WEBSITE + " TEXT, "
-            + Columns.PRETENSAO_SALARIAL + " TEXT, "
-            + Columns.ESTADO_CIVIL + " TEXT, "
-            + Columns.LABEL_CIDADE + " TEXT, "
-            + Columns.SEXO + " TEXT, "
-            + Columns.LOCAL_NASCIMENTO + " TEXT, "
-            + Columns.ASS_CV_NOME + " TEXT, "
-            + Columns.ASS_CV_LOCAL_DATA + " TEXT, "
-            + Columns.NOME_CV_FILE + " TEXT, "
-            + " " + Columns.LINKEDIN + " TEXT, "
-            + " " + Columns.CELULAR + " TEXT, "
-            + " " + Columns.CEP + " TEXT, "
-            + " " + Columns.ENDERECO_COMPLEMENTO + " TEXT, "
-            + " " + Columns.ENDERECO_PAIS + " TEXT, "
-            + " " + Columns.CNH + " TEXT, "
-            + " " + Columns.FILHOS + " TEXT, "
-            + " " + Columns.FUMANTE + " TEXT, "
-            + " " + Columns.CELULAR_IS_WHATSAPP + " TEXT DEFAULT 'N' , "
-            + " " + Columns.SITE_TIPO + " TEXT, "
-            + " " + Columns.APRESENTACAO_ATUAL + " TEXT, "
-            + " " + Columns.LABEL_APRESENTACAO_ATUAL + " TEXT, "
-            + " " + Columns.TIPO_CURRICULO + " TEXT DEFAULT 'N', "
-            + " " + Columns.FL_PORTADOR_DEFICIENCIA + " TEXT DEFAULT 'N', "
-            + " " + Columns.PORTADOR_DEFICIENCIA_CID + " TEXT DEFAULT '' "
-            + ")";
+    public static String CREATE_TABLE = buildCreateTable();
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " ( ");
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(DEFINITIONS[i][0]).append(" ").append(DEFINITIONS[i][1]);
+        }
+        return sql.append(" )").toString();
+    }
+
+    /**
+     * Returns one "ALTER TABLE candidato ADD COLUMN name type" statement for each column of
+     * DEFINITIONS missing from existingColumns, in DEFINITIONS order; an up-to-date table gives an
+     * empty list. Names are compared without regard to case, as SQLite does. Existing columns are
+     * left as they are, whatever their type. The id column cannot be added this way, so a table
+     * without it (or an empty collection) throws IllegalArgumentException and must be recreated
+     * with CREATE_TABLE.
+     */
+    public static List<String> upgradeStatements(Collection<String> existingColumns) {
+        Set<String> existing = new HashSet<>();
+        for (String column : existingColumns) {
+            existing.add(column.toLowerCase(Locale.ROOT));
+        }
+        if (!existing.contains(Columns.ID.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Table " + TABLE_NAME + " has no " + Columns.ID
+                    + " column; recreate it with CREATE_TABLE");
+        }
+        List<String> statements = new ArrayList<>();
+        for (String[] definition : DEFINITIONS) {
+            if (!existing.contains(definition[0].toLowerCase(Locale.ROOT))) {
+                statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + definition[0] + " " + definition[1]);
+            }
+        }
+        return statements;
+    }
 }
